A thread type request object that receives more than one reply mixes them up. Types from an earlier reply stay in the list, even when the new reply is an error, and a reply without a usable errcode leaves the previous code, or 0, standing. One bad type hides all those after it, and the server's error text never reaches callers.

Code, message and list should always describe the latest reply alone, replacing whatever the list held. Good types should survive a bad neighbour, callers should be able to learn how many were left out, and getMessage should give the server's error text.

The object has three things to say about a reply: the errcode in code, the types in arraypost, and, when the server refuses, a text in errmsg. Today responseData treats them unevenly. It overwrites code when it can, only ever adds to arraypost, and sends errmsg to standard output, while getMessage returns null whatever happened. After two replies the object can therefore describe neither of them.

The list is the most visible part. responseData calls arraypost.add for each element and nothing in it empties the list first. Two identical successful replies give every type twice. A success followed by a refusal leaves the first reply's types sitting beside a non-zero code, so a screen that reads only the list would probably offer types the server has just declined to give.

The code has a quieter fault. If getInt("errcode") throws, the assignment never happens, and the catch block only logs. On a fresh object the int field still holds its default of 0, and 0 is exactly the value that responseData itself takes for success. A reply that cannot be understood then looks like a forum with no types. On a used object the number is simply whatever came before.

The third weakness is the loop. It sits inside the one big try, so an element without an id or a name throws straight out of it. Take a fresh object and errcode 0 with three types: id 3 named Help, then id 4 with no name, then id 7 named Trade. At present arraypost ends up holding only Help, code is 0, and the log line is the sole trace. Trade is perfectly good and is lost because of its neighbour.

With the new code the same reply gives Help and Trade, in that order, code 0, and a skipped count of 1. If the next reply to the same object has errcode 5 and errmsg "no access", the present code leaves Help in the list, sets code to 5 and prints the text, while getMessage still says null. Afterwards the list is empty, code is 5, getMessage returns "no access", and the skipped count is back at 0.

The approach is to drop everything the last reply left before reading anything from the new one. resetResult does that, and responseData calls it right after keeping the raw string. From there each part is set only by the reply in hand, so a failure at any point leaves a neutral value instead of an old one. Clearing only in the success branch would be shorter, but it would keep stale types exactly in the refusal and unreadable cases, where they mislead most.

I considered giving arraypost a new ArrayList for every reply. That would keep earlier results intact for anyone still holding them, but code that fetched the list before the reply and waits for it to fill would be left with an object that never changes. Today such a holder does see the entries arrive, so I empty and refill the same list. The cost is that a holder also sees it become empty, and if replies are parsed off the main thread, a view bound directly to the list could notice that moment. Adding to it in place already carries the same kind of exposure, but how screens use the list still has to be checked.

Emptying the list also affects entries that did not come from the server. Someone could pass a list with a ready-made first entry to setArraypost and rely on the types being appended behind it. That entry now disappears with the next reply. Keeping it would mean remembering which entries came from where, and it would blur the rule that the list is the latest reply. I prefer the plain rule, and the comment on getArraypost states it, including for a list that was passed in.

A null passed to setArraypost needs a little care, because the reset happens outside the try. An unconditional clear would let a NullPointerException escape from responseData, where today the failing add is caught and logged. So the reset leaves a null list alone. The per-element catch takes only JSONException, which means the add on a null list still reaches the outer catch, and code still holds the errcode that was read.

For a reply without a readable errcode I want a value that is neither 0 nor likely to be a real server code. CODE_UNREADABLE is Integer.MIN_VALUE for that reason; -1 is a common choice for a genuine error and could collide. Anyone comparing code with 0 now lands on the failure side, which is the right side. The field stays a public int and keeps 0 before the first reply, since changing that starting value would alter what a caller reads before anything has arrived.

I do not extend that special value to a reply with errcode 0 but no threadtypes or types. The server has said success there, and the missing part may well be how it describes a forum without types. Such a reply still gives code 0 and still logs through the outer catch. The only difference is that the list is now certain to be empty, where before it could hold types from an earlier reply.

getMessage is the natural way out for errmsg, since it is already part of what the class implements and has nothing to return today. It gives the text only for a non-zero errcode and remains null after a success, after an unreadable reply, and when a refusal carries no errmsg. The console line stays as it is. Shared request code may probably show any non-null message to the user; that has to be checked, though showing a server's refusal would be a reasonable effect.

Skipping bad elements silently would swap one hidden loss for another, so the number left out is kept and readable through getSkipped, and the existing log line is written once when it is above 0. I leave the parsing rules alone: an element is usable when getInt finds its id and getString finds its name, just as now. Both are read before the entry joins the list, so a half-filled Post_classification never gets in. The comments that describe appending and the sticky code become false and have to say the new thing.

A test should pin the sequence rather than single replies, because the trouble lies in what carries over. One object fed the three-type reply, then the refusal, then an empty JSON object should show Help and Trade with one skipped, then an empty list with code 5 and its message, then CODE_UNREADABLE with a null message and nothing skipped. It should also hold the list from getArraypost throughout and check that it is the same object at the end. Feeding one good reply twice and expecting each type once covers the duplication.

@@ -1,9 +1,10 @@
 /*
  * Asks the "post" endpoint for one forum's thread types and turns them into Post_classification
  * entries. requestParams sends fid plus whatever Util.getStatisticalData adds. responseData keeps
- * the raw JSON, stores errcode in code and, only when it is 0, appends one entry per element of
- * threadtypes.types to arraypost. The list is not cleared here, so parsing a second reply into the
- * same object appends to the first.
+ * the raw JSON and makes code, getMessage, getSkipped and arraypost describe that one reply;
+ * whatever an earlier reply left is dropped first. Only an errcode of 0 fills arraypost, with one
+ * entry per usable element of threadtypes.types. Elements without a readable id or name are left
+ * out and counted.
  */
 package com.pridania.bbs.info;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bbs_list_down_Info implements Info {
@@ -24,8 +26,20 @@
 	private int fid;
 	private ArrayList<Post_classification> arraypost;
 	/**
-	 * Last errcode read by responseData. It keeps its previous value when a reply has no errcode,
-	 * because getInt throws before the assignment.
+	 * errmsg of the last reply, null unless that reply had a non-zero errcode and an errmsg.
+	 */
+	private String message;
+	/**
+	 * Number of elements of the last reply that were left out of arraypost.
+	 */
+	private int skipped;
+	/**
+	 * Value of code after a reply whose errcode is missing or cannot be read as an int.
+	 */
+	public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+	/**
+	 * errcode of the last reply, or CODE_UNREADABLE. It is also 0 before the first reply, so 0
+	 * alone does not prove that a reply has arrived.
 	 */
 	public int    code;
 	public Bbs_list_down_Info(int fid) {
@@ -58,34 +72,56 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		responseString = jsonObject.toString();
+		resetResult();
 		try {
 			// A missing errcode, threadtypes or types key throws JSONException, which skips the
-			// rest and only logs through XYLog. Entries added before the failure stay in
-			// arraypost.
+			// rest and only logs through XYLog. What was not read keeps the value that
+			// resetResult gave it.
 			code=jsonObject.getInt("errcode");
 			if(code==0){
-				JSONObject jb=jsonObject.getJSONObject("threadtypes");
-				if(jb!=null){
-					JSONArray arr=jb.getJSONArray("types");
-					if(arr!=null){
-						// Each element needs both id and name; one bad element ends the loop at
-						// that index.
-						for(int i=0;i<arr.length();i++){
-							Post_classification fication=new Post_classification();
-							fication.setId(arr.getJSONObject(i).getInt("id"));
-							fication.setName(arr.getJSONObject(i).getString("name"));
-							arraypost.add(fication);
-						}
-					}
-					
-				}
+				readTypes(jsonObject.getJSONObject("threadtypes").getJSONArray("types"));
 			}else{
-				System.out.println("获取发帖列表出错:"+jsonObject.getString("errmsg"));
+				message=jsonObject.getString("errmsg");
+				System.out.println("获取发帖列表出错:"+message);
 			}
 		} catch (Exception e) {
 			XYLog.e("PostclassificationInfo", "处理发帖列表异常,检查结构是否正确");
 		}
 
+	}
+
+	/**
+	 * Drops everything the previous reply left. The list object itself is kept, so code that
+	 * already holds it sees the new entries.
+	 */
+	private void resetResult() {
+		code=CODE_UNREADABLE;
+		message=null;
+		skipped=0;
+		if(arraypost!=null){
+			arraypost.clear();
+		}
+	}
+
+	/**
+	 * Adds one entry per element that has both id and name. Any other element is counted in
+	 * skipped and does not affect the ones after it.
+	 */
+	private void readTypes(JSONArray arr) {
+		for(int i=0;i<arr.length();i++){
+			try {
+				JSONObject type=arr.getJSONObject(i);
+				Post_classification fication=new Post_classification();
+				fication.setId(type.getInt("id"));
+				fication.setName(type.getString("name"));
+				arraypost.add(fication);
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		if(skipped>0){
+			XYLog.e("PostclassificationInfo", "处理发帖列表异常,检查结构是否正确");
+		}
 	}
 
 	@Override
@@ -95,7 +131,8 @@
 
 	@Override
 	public String getMessage() {
-		return null;
+		// The server's errmsg when the last reply was refused, otherwise null.
+		return message;
 	}
 
 	@Override
@@ -124,12 +161,24 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Types of the last reply, empty when it was refused or unreadable. The same list is emptied
+	 * and refilled by every reply, also when it was passed in through setArraypost; copy it to
+	 * keep a result.
+	 */
 	public ArrayList<Post_classification> getArraypost() {
 		return arraypost;
 	}
 
 	public void setArraypost(ArrayList<Post_classification> arraypost) {
 		this.arraypost = arraypost;
+	}
+
+	/**
+	 * How many types of the last reply had no readable id or name and are missing from the list.
+	 */
+	public int getSkipped() {
+		return skipped;
 	}
 
 	public int getCode() {
